An entry's threshold rule travels as bare text: the payment threshold, its high or low level and the fixed increase are all plain strings, and nothing checks them or the points amount. A misspelt amount or an unknown level goes unnoticed until some later code trips over it.

Let callers work with the rule as amounts and a level: read it, write it, ask whether a payment reaches the threshold, and get a list of everything wrong with an entry. Existing setters must keep accepting what they accept today, and the serialized and bean-mapped shape must not change.

The three extension fields together describe one rule. According to their comments, memRangeExtField1 is the activity threshold measured against actual payment, memRangeExtField2 is 1 for a high threshold and 2 for a low one, and memRangeExtField3 is a fixed increase. All three are declared as String, so two amounts and a code travel as free text, and their meaning lives only in the comments beside them.

Nothing on the way in protects that meaning. The comment on setMemRangeExtField2 says outright that any string is accepted and that the 1/2 values are not enforced. setIntegral says the same about sign: negative and null amounts pass through. That is reasonable for a transport object, but it leaves every consumer to parse the text and to know the codes, and each one can do so slightly differently.

Take an entry with memRangeExtField1 set to "1O0", with a letter O in the middle, and memRangeExtField2 set to "3". Today it is stored without complaint, and the first sign of trouble is a NumberFormatException or a silently skipped branch in whatever code later interprets it. With the new lines, ruleProblems returns two entries for it: "memRangeExtField1 is not a decimal amount: 1O0" and "memRangeExtField2 is neither 1 nor 2: 3".

The obvious alternative is to make the setters strict. I reject it because callers may rightly set values in any order or pass through data they do not own, and a throwing setter would turn a request that binds today into one that fails during binding. So the setters stay as lenient as they are, and the check is something a caller asks for.

Changing the field types to BigDecimal and an enum would be cleaner on paper, but it would break the getters and setters other code compiles against, and it would alter the serialized form. The strings remain the single stored truth, and the typed methods are views over them. No new instance field is needed, so nothing can drift out of step with the text.

Naming needs care. This is a bean, and it is probably mapped to JSON or copied by property somewhere. A method called getThresholdAmount or isHighThreshold would look like a new property to such tools and could appear in the payload. I therefore use thresholdAmount, fixedIncrease, highThreshold, lowThreshold, reachesThreshold and ruleProblems, and defineThreshold for writing. The comment above that group states the reason, so that nobody later renames them into accessors.

The two codes become public constants, THRESHOLD_LEVEL_HIGH and THRESHOLD_LEVEL_LOW. They keep the string values "1" and "2" because that is what the field comment documents and what the field holds. Being static, they are not part of the serialized state, and the fixed serialVersionUID just above them stays as it is, so the stream format is untouched.

For reading amounts, blank text and null both mean that no amount is given, and the result is null. Surrounding spaces are trimmed. Anything else that does not parse raises IllegalStateException with the field name and the offending text, and with the NumberFormatException as its cause. Returning null for bad text would be worse: it would make a broken threshold look like no threshold at all, and then every payment would pass.

reachesThreshold has to compare by value, not by equals. With a threshold of "99.90" and a payment of 99.9, BigDecimal.equals answers false because the scales differ, whereas compareTo gives 0, so the method returns true. The bound is inclusive: a payment exactly at the threshold reaches it. A payment of 99.89 does not. Without a threshold every payment qualifies, and with one a null payment does not.

On the writing side, defineThreshold sets all three fields in one call. It stores amounts through toPlainString, because BigDecimal can print with an exponent: new BigDecimal("1E+3") prints as 1E+3 but is stored as 1000. Null clears the corresponding field. An unknown level is refused with IllegalArgumentException before anything is written, so a failed call leaves the entry as it was. This strictness is safe since no one calls the method yet.

ruleProblems collects every finding instead of stopping at the first one. CnncEstoreUpdateActivityUserReqBO holds a list of these entries, so whoever checks a request will probably want to report all the mistakes in one go. The method returns a fresh list, empty when the entry is sound, and reuses the same parsing helper as the readers, so the check and the typed view cannot disagree about which text counts as a number.

I keep the set of findings to what the comments support. Negative amounts are reported in all three places where an amount occurs, and a level without a threshold amount is reported because it qualifies something that is absent. An amount without a level is not reported, since nothing here says the level is mandatory. A null integral is not reported either. I also leave out any calculation of the points a payment earns: how the fixed increase combines with integral is not stated, and guessing it would be a mistake.

The comments need to follow. The remarks on setIntegral and setMemRangeExtField2 remain true, but they should point to ruleProblems, since a reader who learns there that nothing is enforced will want to know where the check is. The field comments gain the expected text format, and the header mentions the typed methods. Its remark that equals, hashCode and toString cover only the first six fields still holds, as no instance field joins them.

Tests should pin the inclusive bound with differing scales, the missing threshold, the null payment, and the exception for unparsable text. A round trip through defineThreshold should give back equal amounts by compareTo and plain text in the fields, and a refused level should leave the earlier values in place. For ruleProblems, one case should hold several mistakes and expect all of them in order, and one should be clean. A last test that lists the bean properties would guard the naming rule.

@@ -3,12 +3,16 @@
  * a BigDecimal integral amount, three string extension fields and an Object-typed fifth extension
  * field. It is the element type of the list in CnncEstoreUpdateActivityUserReqBO, whose equals and
  * hashCode call this class's versions for each element. equals, hashCode and toString cover the
- * first six fields only, and memRangeExtField5 is left out of all three.
+ * first six fields only, and memRangeExtField5 is left out of all three. The threshold rule that
+ * the three string extension fields carry as text can also be written, read and checked through
+ * typed methods, which keep no state of their own.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * If memRangeExtField5 holds a value that is not Serializable, serializing this object fails with
@@ -21,6 +25,17 @@
      * value.
      */
     private static final long serialVersionUID = 8535112211850649472L;
+
+    /**
+     * Value of memRangeExtField2 for a high threshold.
+     */
+    public static final String THRESHOLD_LEVEL_HIGH = "1";
+
+    /**
+     * Value of memRangeExtField2 for a low threshold.
+     */
+    public static final String THRESHOLD_LEVEL_LOW = "2";
+
     /**
      * 主键 编码
      */
@@ -38,16 +53,19 @@
 
     /**
      * 活动门槛:实际支付
+     * Decimal text, read as an amount by thresholdAmount.
      */
     private String memRangeExtField1;
 
     /**
      * 1高门槛，2低门槛
+     * See THRESHOLD_LEVEL_HIGH and THRESHOLD_LEVEL_LOW.
      */
     private String memRangeExtField2;
 
     /**
      * 增幅-固定值
+     * Decimal text, read as an amount by fixedIncrease.
      */
     private String memRangeExtField3;
 
@@ -86,7 +104,7 @@
 
     /**
      * Stores the BigDecimal as given, with no rounding, scale change or sign check, so negative or
-     * null amounts pass through.
+     * null amounts pass through. ruleProblems reports a negative amount.
      */
     public void setIntegral(final BigDecimal integral) {
         this.integral = integral;
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Accepts any string. The 1/2 values noted on the field are not enforced here.
+     * Accepts any string. The 1/2 values noted on the field are not enforced here. ruleProblems
+     * reports any other value.
      */
     public void setMemRangeExtField2(final String memRangeExtField2) {
         this.memRangeExtField2 = memRangeExtField2;
@@ -105,6 +124,105 @@
 
     public void setMemRangeExtField3(final String memRangeExtField3) {
         this.memRangeExtField3 = memRangeExtField3;
+    }
+
+    /**
+     * Writes the whole threshold rule into the three string extension fields. Amounts are stored as
+     * plain decimal text without an exponent, and a null argument clears its field. An unknown level
+     * is refused before anything is written.
+     * The names of this method and the typed ones below avoid get, set and is on purpose, so that
+     * tools working on bean properties see no additional property.
+     */
+    public void defineThreshold(final String level, final BigDecimal amount, final BigDecimal increase) {
+        if (level != null && !isKnownLevel(level))
+            throw new IllegalArgumentException("threshold level is neither 1 nor 2: " + level);
+        this.setMemRangeExtField1(toText(amount));
+        this.setMemRangeExtField2(level);
+        this.setMemRangeExtField3(toText(increase));
+    }
+
+    /**
+     * The payment threshold, or null if none is given. Throws IllegalStateException if the text is
+     * not a decimal amount.
+     */
+    public BigDecimal thresholdAmount() {
+        return parseAmount("memRangeExtField1", this.getMemRangeExtField1());
+    }
+
+    /**
+     * The fixed increase, or null if none is given. Throws IllegalStateException if the text is not
+     * a decimal amount.
+     */
+    public BigDecimal fixedIncrease() {
+        return parseAmount("memRangeExtField3", this.getMemRangeExtField3());
+    }
+
+    public boolean highThreshold() {
+        return THRESHOLD_LEVEL_HIGH.equals(this.getMemRangeExtField2());
+    }
+
+    public boolean lowThreshold() {
+        return THRESHOLD_LEVEL_LOW.equals(this.getMemRangeExtField2());
+    }
+
+    /**
+     * Whether the payment is at or above the threshold, compared by value regardless of scale.
+     * Without a threshold every payment qualifies. With one, a null payment does not.
+     */
+    public boolean reachesThreshold(final BigDecimal actualPayment) {
+        final BigDecimal threshold = this.thresholdAmount();
+        if (threshold == null) return true;
+        return actualPayment != null && actualPayment.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Lists everything that is wrong with the points amount and the threshold rule, in field order.
+     * The list is new on each call and empty if the entry is sound. Fields left empty are no problem
+     * by themselves, but a level needs a threshold amount to go with it.
+     */
+    public List<String> ruleProblems() {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal points = this.getIntegral();
+        if (points != null && points.signum() < 0) problems.add("integral is negative: " + points);
+        collectAmountProblem(problems, "memRangeExtField1", this.getMemRangeExtField1());
+        final String level = this.getMemRangeExtField2();
+        if (!isBlank(level)) {
+            if (!isKnownLevel(level)) problems.add("memRangeExtField2 is neither 1 nor 2: " + level);
+            if (isBlank(this.getMemRangeExtField1()))
+                problems.add("memRangeExtField2 is set but memRangeExtField1 holds no amount");
+        }
+        collectAmountProblem(problems, "memRangeExtField3", this.getMemRangeExtField3());
+        return problems;
+    }
+
+    private static void collectAmountProblem(final List<String> problems, final String field, final String text) {
+        try {
+            final BigDecimal amount = parseAmount(field, text);
+            if (amount != null && amount.signum() < 0) problems.add(field + " is negative: " + text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    private static String toText(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isKnownLevel(final String level) {
+        return THRESHOLD_LEVEL_HIGH.equals(level) || THRESHOLD_LEVEL_LOW.equals(level);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
